The active duel card gives the running score only as a line of text. On the user's turn that line is plain white like the others, so someone scanning the list cannot see at a glance who is ahead.

Show the balance of right answers graphically, directly under the score line, on both card variants. The user's share and the opponent's share must be easy to tell apart, and a duel with no right answers yet should show a neutral, empty state. Existing texts, their colors and the tap behavior stay as they are. The card may grow slightly taller.

The card currently stacks three texts: status, running score and round. The only graphical hint about who is winning is the color of the score line, and that hint exists on just one of the two variants. Off-turn, the score line is green for a win, red for a loss and dark for a draw. On the user's turn `titleText`, `resultText` and `roundText` are all set to `Color.WHITE`, so the color says nothing about the result.

That is the wrong way round for a list of duels. The cards that ask the user to act are the ones where the standing is hardest to pick out. Even off-turn, the tint gives a direction but no size: a narrow lead and a wide one get the same green.

Tinting the score line on the user's turn as well would be the smallest fix, but I reject it. Green or red text on the solid blue fill would be hard to read, and it would still not show how large the lead is. A horizontal bar divided in proportion to the two counts answers both questions, and it works on either background as long as its colors are chosen per variant.

The numbers I need are `item.userRightCount` and `item.opponentRightCount`. They are probably non-null `Int` values, since they are counts of right answers, and I should confirm that because my helper takes `Int` parameters. I do not want to measure progress against the total number of questions, because I know of no such total on the item. The bar therefore shows each side's share of the right answers given so far, and nothing about how far the duel has advanced.

For the drawing I choose a horizontal `LinearLayout` with up to two plain `View` children, each with width 0 and its count as the layout weight. A custom view with its own `onDraw` would also do, but it would need its own handling of right-to-left layouts. `LinearLayout` already follows the layout direction, which matches the START and END anchors that the rest of the card uses. Two segments chained directly in the `ConstraintSet` would work too, but they would put more ids and weights into the constraint code, where a single strip is easier to follow.

Take a duel with 4 right answers for the user and 2 for the opponent, on the user's turn. Today the score line is white, exactly as it would be at 2 against 4. With the bar, the user's segment gets weight 4 and the opponent's gets weight 2. If the strip is 246 pixels wide and the gap between the segments comes to 6 pixels, the remaining 240 pixels split into 160 and 80. At 2 against 4 the same strip splits into 80 and 160, so the two situations now look different.

The zero cases need explicit treatment. At 0 against 0 there is no share to show, so neither segment is created and only the track color remains, which is the neutral state I want. I prefer this to hiding the strip, because a hidden strip would make fresh duels shorter than the others. At 3 against 0 only the user's segment is created and it fills the whole strip. The gap is a start margin on the opponent's segment and applies only when the user's segment exists, so at 0 against 3 there is no stray sliver of track at the start.

Colors follow the existing split between the variants. On the blue card the user's segment is solid white, the opponent's is half-transparent white and the track is fainter still, so the strip stays within the white-on-blue scheme. Off-turn the user's segment is the same green as a winning score line, the opponent's is the same red as a losing one, and the track uses `#DEDEDE`. These colors identify the sides and do not change with the result. The comment above the off-turn `when` should say so, because it talks about tinting by outcome.

The strip sits between the score line and the round line, since it illustrates the score. Today the round line hangs 6 scaled units below `resultText`. The strip takes over that position, is 6 scaled units high, and the round line then hangs 6 scaled units below the strip. When the text column determines the card height, the card therefore grows by 12 scaled units. The strip copies the title's START and END edges, so it ends where the text column ends and never runs under the avatar.

There are two technical traps. `ConstraintSet.clone` throws if a child of the layout has no id, and a bare `LinearLayout` has none, so the strip needs `View.generateViewId()` before the set is cloned. Adding the strip right after `roundText` guarantees that order. The segments inside the strip need no ids, because they are not direct children of the card.

The second trap is the strip's height, which is needed both for the constraint and for the corner radius. A property with an initializer would be risky: if the base class calls `initUI` from its constructor, which I have not confirmed, the initializer would not have run yet and the height would be 0. A getter that computes `6.scaled()` on each access avoids that question. The rounded ends come from the track's `GradientDrawable` together with `clipToOutline`, so the rectangular segments are clipped to the same shape.

For screen readers the strip adds nothing, since the running score is already there as text. I mark it and its descendants as not important for accessibility, so it is not announced as an unlabeled element.

`DuelActiveGamesFragment` creates this item through its class name, passing the active game and an empty callback. The constructor keeps its parameters, so that call needs no adjustment. `applyRowConstraints` is private, which leaves me free to add a parameter to it. Its description has to mention the strip and the new spacing, and the opening comment of the file should list the bar as well.

A test should inspect the strip after `initUI`. For 4 against 2 it should find two children with weights 4 and 2, and a start margin on the second child only. For 3 against 0 and for 0 against 3 it should find one child without a margin, in the color of the right side, and for 0 against 0 no children at all. I would run these on both variants, and also check that the text colors still match today's: all white on the user's turn, and the score line tinted by result otherwise.

@@ -1,15 +1,19 @@
 /*
  * Renders a duel still in progress as a card whose look depends on whose move it is. initUI reads
  * an ActiveGame and installs a tap action that opens either the game screen or its info screen. It
- * builds an avatar and three stacked texts: status, running score and round. On the user's turn it
- * uses a solid blue fill with white text; otherwise a bordered, elevated card with the score
- * tinted by result. One ConstraintSet then puts the avatar at the top end and the texts to its
- * left.
+ * builds an avatar and three stacked texts: status, running score and round. A thin bar under the
+ * score shows how the right answers are shared between the two players. On the user's turn it uses
+ * a solid blue fill with white text and a white-toned bar; otherwise a bordered, elevated card
+ * with the score tinted by result and a green and red bar. One ConstraintSet then puts the avatar
+ * at the top end and the texts and the bar to its left.
  */
 package app.layouts.PERecyclerViewItems
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintSet
 import app.evsator.ActiveState
@@ -90,6 +94,9 @@
         roundText.setTextSize(14f)
         addView(roundText)
 
+        val scoreBar = createScoreBar()
+        addView(scoreBar)
+
         // Checked in order: the user's turn comes first. Otherwise a non-null getOpponentDate()
         // gives the opponent-step label followed by that value. Only when both fail does it show
         // the search-opponent text.
@@ -116,6 +123,16 @@
             titleText.setTextColor(Color.WHITE)
             resultText.setTextColor(Color.WHITE)
             roundText.setTextColor(Color.WHITE)
+
+            // On the blue fill the two sides differ only by the opacity of white.
+            fillScoreBar(
+                scoreBar,
+                userCount = item.userRightCount,
+                opponentCount = item.opponentRightCount,
+                trackColor = Color.parseColor("#33FFFFFF"),
+                userColor = Color.WHITE,
+                opponentColor = Color.parseColor("#80FFFFFF")
+            )
         } else {
             setStrokeBackground(
                 defaultCornerRadius,
@@ -128,8 +145,18 @@
             titleText.setTextColor(Color.parseColor("#111111"))
             roundText.setTextColor(Color.parseColor("#111111"))
 
+            fillScoreBar(
+                scoreBar,
+                userCount = item.userRightCount,
+                opponentCount = item.opponentRightCount,
+                trackColor = Color.parseColor("#DEDEDE"),
+                userColor = Color.parseColor("#3CBB5F"),
+                opponentColor = Color.parseColor("#E34034")
+            )
+
             // Off-turn, only the score line is tinted by outcome: green for a win, red for a loss,
-            // the dark text color for a draw.
+            // the dark text color for a draw. The bar colors above mark the two sides and stay the
+            // same for every result.
             when (item.result) {
                 DuelGameResult.USER_WIN -> resultText.setTextColor(Color.parseColor("#3CBB5F"))
                 DuelGameResult.USER_LOSE -> resultText.setTextColor(Color.parseColor("#E34034"))
@@ -139,20 +166,89 @@
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
-        applyRowConstraints(titleText, avatar, resultText, roundText, constraintSet)
+        applyRowConstraints(titleText, avatar, resultText, scoreBar, roundText, constraintSet)
         constraintSet.applyTo(this)
+    }
+
+    // Computed on each access, so it does not depend on when initUI runs during construction.
+    private val scoreBarHeight: Int
+        get() = 6.scaled()
+
+    /**
+     * Creates the empty horizontal strip that fillScoreBar colors later. Whatever is put inside is
+     * clipped to the outline of the strip's background. Accessibility services skip the strip,
+     * because the score line already states the result as text.
+     */
+    private fun createScoreBar(): LinearLayout {
+        val scoreBar = LinearLayout(context)
+        // ConstraintSet.clone throws for children without an id.
+        scoreBar.id = View.generateViewId()
+        scoreBar.orientation = LinearLayout.HORIZONTAL
+        scoreBar.clipToOutline = true
+        scoreBar.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        return scoreBar
+    }
+
+    /**
+     * Divides the bar between the players in proportion to their right answers, the user at the
+     * start and the opponent at the end. A side without right answers gets no segment, so the
+     * other side fills the bar; when both have none, only the track is visible.
+     */
+    private fun fillScoreBar(
+        scoreBar: LinearLayout,
+        userCount: Int,
+        opponentCount: Int,
+        trackColor: Int,
+        userColor: Int,
+        opponentColor: Int
+    ) {
+        val track = GradientDrawable()
+        track.setColor(trackColor)
+        track.cornerRadius = scoreBarHeight / 2f
+        scoreBar.background = track
+
+        if (userCount > 0) {
+            addScoreSegment(scoreBar, userCount, userColor, 0)
+        }
+        if (opponentCount > 0) {
+            // The gap separates two segments; a lone segment starts at the very edge.
+            val gap = if (userCount > 0) 2.scaled() else 0
+            addScoreSegment(scoreBar, opponentCount, opponentColor, gap)
+        }
+    }
+
+    private fun addScoreSegment(
+        scoreBar: LinearLayout,
+        count: Int,
+        color: Int,
+        startMargin: Int
+    ) {
+        val segment = View(context)
+        segment.setBackgroundColor(color)
+
+        // Width 0 leaves the whole width to be shared out by weight.
+        val params = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            count.toFloat()
+        )
+        params.marginStart = startMargin
+        scoreBar.addView(segment, params)
     }
 
     /**
      * The avatar sits at the top end, columnSpacing from the top and end edges. The title spans
-     * from 24 scaled units at the start to columnSpacing before the avatar. The result and round
-     * lines copy the title's edges, stacked 2 then 6 scaled units below. The round line is the
+     * from 24 scaled units at the start to columnSpacing before the avatar. The result line, the
+     * score bar and the round line copy the title's edges. The result is 2 scaled units below the
+     * title, the bar 6 below the result and the round line 6 below the bar. The round line is the
      * only one anchored to the bottom.
      */
     private fun applyRowConstraints(
         titleText: StyledTextView,
         avatar: CachedImageView,
         resultText: StyledTextView,
+        scoreBar: LinearLayout,
         roundText: StyledTextView,
         builder: ConstraintSet
     ) {
@@ -178,7 +274,7 @@
             columnSpacing
         )
         // Width 0 is MATCH_CONSTRAINT, so the title wraps inside the column left of the avatar;
-        // the two lines below reuse these edges the same way.
+        // the score bar and the two lines below reuse these edges the same way.
         builder.constrainWidth(titleText.id, 0)
         builder.constrainHeight(titleText.id, ConstraintSet.WRAP_CONTENT)
 
@@ -205,6 +301,28 @@
         builder.constrainHeight(resultText.id, ConstraintSet.WRAP_CONTENT)
 
         builder.connect(
+            scoreBar.id,
+            ConstraintSet.START,
+            titleText.id,
+            ConstraintSet.START
+        )
+        builder.connect(
+            scoreBar.id,
+            ConstraintSet.END,
+            titleText.id,
+            ConstraintSet.END
+        )
+        builder.connect(
+            scoreBar.id,
+            ConstraintSet.TOP,
+            resultText.id,
+            ConstraintSet.BOTTOM,
+            6.scaled()
+        )
+        builder.constrainWidth(scoreBar.id, 0)
+        builder.constrainHeight(scoreBar.id, scoreBarHeight)
+
+        builder.connect(
             roundText.id,
             ConstraintSet.START,
             titleText.id,
@@ -219,7 +337,7 @@
         builder.connect(
             roundText.id,
             ConstraintSet.TOP,
-            resultText.id,
+            scoreBar.id,
             ConstraintSet.BOTTOM,
             6.scaled()
         )
